The device registration provider configures its requests with bare literals, a 1 and a FORCE overflow mode for the queue and a -1 timeout for each command. The comments explain these values only by comparison with the deregistration provider, so they go stale whenever that other class changes. The registration message is also assembled inline inside the command's send step. The file should state its own settings under meaningful names and build the request in one clearly named spot, so it reads on its own. Behaviour must not change.

The provider does three things. It sets up the base queue in init with initParams(1, OverflowBehavior.FORCE). For each call to registerDevice it queues a RegisterDeviceRequestCmd, whose constructor passes -1 as the timeout along with the shared requestInterval and the executor. When the command runs, runAction builds a RegisterDeviceRequest with the token and setSupportEncrypted(true) and sends it on the stub. The nested ChannelProvider supplies an authenticated channel and calls init() in its own constructor.

The weakness is in how these choices are expressed. Both literals are raw numbers. The only comments that explain them describe what the deregistration provider passes ("whereas deregistration passes WAIT", "where the deregistration command passes TIMEOUT_MS"). The ChannelProvider javadoc does the same: it justifies calling init() by pointing at "the deregistration base". None of these comments says why this provider uses these values. Each becomes wrong as soon as the other class changes. The request construction is a four-line builder chain in the middle of runAction, wrapped inside the stub call, behind a comment that only repeats what the chain says.

I want the file to describe itself. The queue limit, the overflow behaviour and the command timeout become private static final fields next to TAG. A short javadoc states what they mean for registration. The init comment and the constructor comment then have nothing left to explain, so both go, and the calls read initParams(MAX_ACTIVE_REQUESTS, OVERFLOW_BEHAVIOR) and super(NO_TIMEOUT, requestInterval, executor). OverflowBehavior is already referenced by its simple name in init, so it probably resolves as a member type of GrpcProvider. A static field of that type in this subclass therefore needs no new import.

For the timeout I declare an int. Whether the base Request constructor takes an int or a long for the timeout, an int constant of -1 converts to it exactly as the literal does today. The same holds for the first argument of initParams. Naming -1 NO_TIMEOUT reflects what it probably means to the base class, since the alternative there is an explicit TIMEOUT_MS. The value passed stays -1 either way, so the base class sees nothing new.

The request construction moves into a private static buildRequest(String) on the outer class. It has to live on the outer class because RegisterDeviceRequestCmd is a non-static inner class and should not gain a static member. runAction then becomes a single call: stub.registerDevice(buildRequest(firebaseToken), getStreamObserver()). The javadoc on buildRequest states that every registration advertises encrypted support, which is what the old inline comment tried to say.

I considered building the message once in the command constructor and keeping the built request instead of the token. I decided against it. It would move construction from runAction to the moment registerDevice is called, on the caller's thread. If protobuf ever rejected the token, the failure would then surface in the caller instead of inside the command. That is a behavioural change a refactor should not make. Keeping the build inside runAction preserves exactly when it happens. The command still stores only the token.

The ChannelProvider javadoc gets the same treatment. It should say what the class is, an authenticated channel to the notifications service, and why it calls init() itself: its base does not initialise on its own, so the call has to come after construction. This stays close to what the current comment claims, without naming the other provider. The header comment at the top of the file remains accurate. It describes queuing without a result, the always-true encrypted flag, and the logging order, and none of that changes.

Two examples show that nothing moves. Today registerDevice("abc") queues a command built with a timeout of -1. When it runs, it sends a RegisterDeviceRequest with registration_token "abc" and support_encrypted true. After the refactor the command is built with NO_TIMEOUT, which is -1, and buildRequest("abc") produces the same message with the same two fields. For init, today's call is initParams(1, FORCE) and the new one is initParams(MAX_ACTIVE_REQUESTS, OVERFLOW_BEHAVIOR), the same 1 and FORCE, followed by super.init() as before.

Nothing else in the file needs to change. onCompleted and onError keep calling the base first and then logging the same messages. getStub, createStub and deleteStub are untouched. The injectable constructors of both classes keep their signatures, so the generated factories and the application component still construct them as they do now. NotificationsDeviceRegistrator calls registerDevice(params.firebaseToken) and is unaffected, because that method's signature and its one line of work stay the same.

A test should pin down the message itself. Calling buildRequest with a sample token should give a request whose registration token equals that string and whose encrypted-support flag is true. A provider-level test with a fake channel should check that registerDevice leads to exactly one registerDevice call on the stub carrying that message. To guard the settings, a test can observe the values passed to the base class, 1 with FORCE and -1. A later edit to the named fields would then break it, the same way it would have broken with the old literals.

@@ -39,6 +39,18 @@
     private static final String TAG = "DeviceRegistrationProvider";
 
     /**
+     * Queue settings for registration: a single request at a time, and a full queue is forced
+     * instead of waited on.
+     */
+    private static final int MAX_ACTIVE_REQUESTS = 1;
+    private static final OverflowBehavior OVERFLOW_BEHAVIOR = OverflowBehavior.FORCE;
+
+    /**
+     * Timeout passed to every registration command; registration sets no deadline of its own.
+     */
+    private static final int NO_TIMEOUT = -1;
+
+    /**
      * Shared by all registration commands issued by this provider.
      */
     private final RequestInterval requestInterval = new RequestInterval();
@@ -67,9 +79,7 @@
 
     @Override
     protected void init() {
-        // Calls initParams with 1 and OverflowBehavior.FORCE, whereas deregistration passes WAIT
-        // with the same first value.
-        initParams(1, OverflowBehavior.FORCE);
+        initParams(MAX_ACTIVE_REQUESTS, OVERFLOW_BEHAVIOR);
         super.init();
     }
 
@@ -77,22 +87,29 @@
         execute(new RegisterDeviceRequestCmd(firebaseToken));
     }
 
+    /**
+     * Builds the registration message for the given token. Every registration advertises
+     * support for encrypted notifications.
+     */
+    @NonNull
+    private static RegisterDeviceRequest buildRequest(@NonNull String firebaseToken) {
+        return RegisterDeviceRequest.newBuilder()
+                .setRegistrationToken(firebaseToken)
+                .setSupportEncrypted(true)
+                .build();
+    }
+
     private class RegisterDeviceRequestCmd extends Request<RegisterDeviceResponse> {
         private final String firebaseToken;
 
         private RegisterDeviceRequestCmd(@NonNull String firebaseToken) {
-            // Passes -1 as the timeout, where the deregistration command passes TIMEOUT_MS.
-            super(-1, requestInterval, executor);
+            super(NO_TIMEOUT, requestInterval, executor);
             this.firebaseToken = firebaseToken;
         }
 
         @Override
         protected void runAction() {
-            // Each request carries the given token and a true encrypted-support flag.
-            stub.registerDevice(RegisterDeviceRequest.newBuilder()
-                    .setRegistrationToken(firebaseToken)
-                    .setSupportEncrypted(true)
-                    .build(), getStreamObserver());
+            stub.registerDevice(buildRequest(firebaseToken), getStreamObserver());
         }
 
         @Override
@@ -111,8 +128,8 @@
     }
 
     /**
-     * Calls init() in its own constructor, since its base is AuthGrpcChannelProvider and not the
-     * deregistration base that calls init itself.
+     * Authenticated channel to the notifications service. Its base does not initialise itself,
+     * so the constructor calls init() once construction is complete.
      */
     static class ChannelProvider extends AuthGrpcChannelProvider {
         @Inject
